The /bm command handles bad input poorly. A non-numeric ID such as "/bm stone" throws an uncaught exception, and the player only sees a generic internal error. A misspelt or capitalised wool colour silently becomes white. Extra or unknown arguments just toggle the modifier. A console sender gets a bare usage dump. Negative IDs are accepted and passed on to the block listener.

Each of these cases should produce a clear message that explains what went wrong and what is accepted. The player's current ID, colour and on/off state should stay as they were.

The command handler in onCommand has three paths for a player. One argument is treated as a block ID. Two arguments whose first is "wool" are treated as a wool colour. Anything else toggles the modifier. Almost every way a player can mistype a command falls into one of these paths with a bad result, and the plugin never says what happened.

The worst case is the single-argument path. It calls Integer.parseInt(args[0]) directly, and an existing comment already admits that the NumberFormatException is not caught. "/bm stone", "/bm 1.5" or a number too large for an int all throw out of onCommand. Bukkit then shows the player a generic internal-error line and logs a stack trace. Nothing tells the player that the plugin wanted a whole number.

The same path is also hit by "/bm wool" with no colour. args.length is 1, so "wool" goes to parseInt and fails the same way. That case deserves its own message, because the player clearly meant the wool form and only forgot the colour.

A negative number parses fine. "/bm -5" stores -5 in ids, enables the modifier and reports "Your BlockModifier ID is now -5". The listener then hands getPlayerID's result straight to setTypeId, and a negative type id is never a valid block. I will reject values below zero. I will not impose an upper bound, because nothing in this file states the valid range, and guessing one could lock out IDs that work today.

The wool path has a quieter problem. getColorId is an exact, case-sensitive chain of equals calls, and its final else returns 0. 0 is also the data value for plain white wool, which has no entry of its own. So "/bm wool Orange", "/bm wool lightgray" or any typo all set ID 35 with data 0. The player gets "Your BlockModifier ID is now wool:Orange" and then places white wool. The success message echoes the bad input back as if it had been accepted.

To tell "white" apart from "unknown", getColorId needs a distinct failure value. I will add an explicit "white" entry returning 0 and make the final else return -1. -1 can never be a wool data value here, and the caller checks colorId < 0 before it touches ids or dmgs. The javadoc says "Orange" falls through to 0, which becomes false. I will rewrite it to say the name now falls through to -1 and is reported as unknown. The comment in onCommand about misspellings mapping to 0 needs the same correction.

I considered making the colour match case-insensitive instead. That would fix "Orange", but not "lightgray" or any other typo, and it changes which inputs count as valid rather than how invalid ones are reported. Rejecting the name and listing the accepted ones covers every mistake, including the capitalisation case. I will keep the list as one constant string near the other constants so that the "/bm wool" message and the unknown-colour message share it. I will leave the oddly named "error" entry alone: it still maps to 16 and still works. I will not advertise it in the list.

Then there is the fallthrough else. Today "/bm foo bar", "/bm Wool red" (capital W fails the equals check) and "/bm wool red extra" all toggle the modifier. A player who meant to set a colour may instead switch the modifier off, and the only feedback is "BlockModifier has been disabled!". I will restrict toggling to the zero-argument form. Every other argument count or shape will get a short usage message naming the three forms. The message uses commandLabel, so whoever typed "/bm" sees "/bm" and whoever typed "/BlockModifier" sees that.

For non-player senders the method currently falls to return false. The comment explains that this makes Bukkit print the command usage. The usage text does not say why the command was refused, though. I will add an else to the sender instanceof Player check that tells the sender the command is for players only and returns true. The trailing return false then only covers a player whose label matched neither name. I will reword that comment to match.

A clear rule holds across all these paths. Whenever input is rejected, the handler returns true before any call to ids.put, dmgs.put or setBlockModifier. A mistyped command therefore leaves the player's previous ID, data value and enabled state untouched. That matters because the enabled flag changes what every block hit does, through enabled(), getPlayerID and getPlayerDMG in the listener. Those three public methods and their return values stay exactly as they are, so the listener keeps working unchanged.

Two examples show the difference. Suppose a player is enabled with ID 1 and types "/bm wool Red". Today getColorId("Red") returns 0, so ids becomes 35 and dmgs 0, and the reply is "Your BlockModifier ID is now wool:Red". The player then places white wool. With the new lines getColorId returns -1, and the player sees "Unknown wool colour 'Red'." followed by the colour list. ids still holds 1 and the modifier stays on.

In the second example, "/bm stone" throws NumberFormatException today. It will instead answer "'stone' is not a valid block ID. Use a whole number, e.g. /bm 1" and return true. Successful commands are unchanged: "/bm 4" still stores 4, stores -1 in dmgs and sends the same confirmation. "/bm wool red" still stores 35 and 14.

Several edge cases need care. "/bm wool white" used to succeed only by accident of the fallthrough, and it must still give 35:0; the explicit entry keeps that. An int overflow such as "/bm 99999999999" is a NumberFormatException like any other non-number, so it gets the same message. The -1 sentinel that the one-argument form stores in dmgs is unaffected, because it is written only after the ID has been validated.

Tests should pin down these cases with mocked players. A non-numeric ID, a negative ID and a bare "wool" should each leave ids, dmgs and the enabled set unchanged and send a red message. An unknown or capitalised colour should do the same and mention the bad name. "white" should still map to data 0. Two arguments not starting with "wool" should no longer toggle. Zero arguments should still toggle both ways. A console sender should receive the players-only message and a return value of true.

@@ -18,6 +18,8 @@
     private final HashSet<Player> blockModifierUsers = new HashSet<Player>();
     public static final int defaultID = 0;
     public static final byte defaultDMG = 0;
+    private static final String WOOL_COLOURS = "white, orange, magenta, lightblue, yellow, lime, pink, grey, "
+            + "lightgrey, cyan, purple, blue, brown, green, red, black";
     private HashMap<Player, Integer> ids = new HashMap<Player, Integer>();
     private HashMap<Player, Integer> dmgs = new HashMap<Player, Integer>();
 
@@ -40,9 +42,23 @@
             Player player = (Player) sender;
             if (commandLabel.equalsIgnoreCase("BlockModifier") || commandLabel.equalsIgnoreCase("bm")) {
                 if(args.length == 1) {
-                    // A non-numeric argument makes parseInt throw NumberFormatException, which
-                    // this method does not catch.
-                    ids.put(player, Integer.parseInt(args[0]));
+                    if (args[0].equals("wool")) {
+                        player.sendMessage(ChatColor.RED + "[BlockModifier] Please give a wool colour, e.g. /" + commandLabel + " wool red");
+                        sendWoolColours(player);
+                        return true;
+                    }
+                    int id;
+                    try {
+                        id = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage(ChatColor.RED + "[BlockModifier] '" + args[0] + "' is not a valid block ID. Use a whole number, e.g. /" + commandLabel + " 1");
+                        return true;
+                    }
+                    if (id < 0) {
+                        player.sendMessage(ChatColor.RED + "[BlockModifier] Block IDs cannot be negative, got " + id + ".");
+                        return true;
+                    }
+                    ids.put(player, id);
                     // -1 means no data value; the listener clamps it to 0
                     dmgs.put(player, -1);
                     // Only reports a change if the player was not already enabled, so repeated ID
@@ -51,8 +67,14 @@
                     player.sendMessage(ChatColor.BLUE + "Your BlockModifier ID is now " + args[0]);
                 }
                 else if (args.length == 2 && args[0].equals("wool")) {
-                    // Names not listed in getColorId, including misspellings, map to 0.
+                    // Names not listed in getColorId, including misspellings, come back as -1 and
+                    // are rejected without changing the player's current settings.
                     int colorId = getColorId(args[1]);
+                    if (colorId < 0) {
+                        player.sendMessage(ChatColor.RED + "[BlockModifier] Unknown wool colour '" + args[1] + "'.");
+                        sendWoolColours(player);
+                        return true;
+                    }
 
                     // The wool form always sets ID 35 and puts the colour in the data value
                     // instead.
@@ -61,20 +83,29 @@
                     this.setBlockModifier(player, true);
                     player.sendMessage(ChatColor.BLUE + "Your BlockModifier ID is now " + args[0] + ":" + args[1]);
                 }
-                else toggleBlockModifier(player);
+                else if (args.length == 0) toggleBlockModifier(player);
+                else sendUsage(player, commandLabel);
                 return true;
             }
         }
-        // Returning false for non-player senders lets Bukkit print the command usage.
+        else {
+            sender.sendMessage(ChatColor.RED + "[BlockModifier] This command can only be used by a player.");
+            return true;
+        }
+        // Returning false for an unrecognised label lets Bukkit print the command usage.
         return false; 
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Orange" falls through to 0.
+     * Matching is exact and case-sensitive, so "Orange" falls through to -1, which onCommand
+     * reports as an unknown colour.
      */
     private int getColorId(String color)
     {
-        if (color.equals("orange")) {
+        if (color.equals("white")) {
+            return 0;
+        }
+        else if (color.equals("orange")) {
             return 1;
         }
         else if (color.equals("magenta")) {
@@ -123,10 +154,21 @@
             return 16;
         }
         else {
-            return 0;
+            return -1;
         }
     }
     
+    private void sendUsage(Player player, String commandLabel) {
+        player.sendMessage(ChatColor.RED + "[BlockModifier] Usage:");
+        player.sendMessage(ChatColor.RED + "/" + commandLabel + " - toggle BlockModifier on or off");
+        player.sendMessage(ChatColor.RED + "/" + commandLabel + " <id> - set the block ID");
+        player.sendMessage(ChatColor.RED + "/" + commandLabel + " wool <colour> - set a wool colour");
+    }
+
+    private void sendWoolColours(Player player) {
+        player.sendMessage(ChatColor.RED + "[BlockModifier] Wool colours: " + WOOL_COLOURS);
+    }
+
     /**
      * Toggling on before any ID was set makes the listener use defaultID 0.
      */
